When the sign-in to the cloud account succeeds but reading the account info afterwards fails, for instance because the network drops for a moment, the login screen makes the user go through the whole sign-in again. A press of the connect button after such a failure should try only the account info again. If two of these repeats fail as well, the next press should start a full sign-in, because the sign-in itself may be at fault. A timed button restore left over from an earlier attempt must also not re-enable the button while a newer attempt is running.

Connecting an account has two stages. The first is the sign-in, which doConnectAccount starts by calling registerLauncher. The second starts in onSucceeded, where a background task calls account.loadAccountInfo() and then FolderPair.replaceRemoteAccountId. The second stage can fail on its own, and its catch block treats every exception alike: it logs the exception, posts a toast and sets success to false.

That false value travels in an AccountFetchedEvent to onAccountFetched, whose else branch only restores the button. Nothing records that the sign-in had already worked. The next press therefore runs doConnectAccount from the start and reaches registerLauncher again, although only the read went wrong. For a brief network failure that is a heavy price, since the user probably has to pass the provider's pages a second time.

The account object survives the failure. onCreate hands the same account to the OneDriveAuthenticator and to the background task, so whatever the sign-in stored there is probably still in place when the button comes back. Calling loadAccountInfo on it again is thus a sensible second try. I should still check that loadAccountInfo tolerates a second call on the same instance, but I expect it to.

There is a second problem that repeated attempts make more visible. schedulePolling posts a restore of the button 120000 ms after the sign-in succeeds, and a failed read does not cancel it. Suppose the sign-in succeeds at second 0, the read fails at second 5 and the user presses again at second 100. The restore from the first attempt then fires at second 120, which is 20 seconds into the new attempt, and makes the button look ready while work is still going on.

The background work currently sits inside the listener, nested in onCreate, where doConnectAccount cannot reach it. I move it into a private method, fetchAccount, which onSucceeded and doConnectAccount both call. The catch block, the toast text and the event stay as they are, so the first read after a sign-in behaves as it does now.

The read needs the account and accountId, which are locals of onCreate. I keep the two calls together in a lambda stored in a property, loadAccount, which onCreate sets before the listener is installed. The lambda captures both values, so I need no further fields for them. It also keeps accountId fixed at the value from before the first load. That matters when loadAccountInfo succeeds but replaceRemoteAccountId throws: account.getId() may already return the new id by then, and a repeat must still move the folder pairs away from the old one.

doConnectAccount has to know which stage to run. I use a flag, loadFailed, which the else branch of onAccountFetched sets, and a counter, loadRetriesLeft. A press repeats the read only if the flag is set and the counter is above zero. Any other press sets the counter to MAX_LOAD_RETRIES, which is 2, and registers the launcher. The flag is cleared on every press, so a sign-in that fails before any read leads to a full sign-in on the next press.

Both values are touched only in doConnectAccount and onAccountFetched. The latter is delivered on the main thread, and the former is a button handler, so neither value needs synchronisation. That is why I do not set them in onSucceeded: I would have to know which thread the authenticator uses for that callback. For the same reason onSucceeded starts the background task directly and does not go through the handler first, so the task still starts as promptly as it does today.

Take a user whose sign-in works but whose first read throws. Today presses two, three and four each call registerLauncher. With the new logic, the first press sets loadRetriesLeft to 2 and signs in. The second press finds loadFailed true, lowers the counter to 1 and only reads. If that fails too, the third press lowers it to 0 and reads again. If the third also fails, the fourth press finds no retries left, resets the counter to 2 and signs in. If the read on the second press succeeds, onAccountFetched goes on to startActivity just as it would after a first success.

I considered repeating the read automatically inside the background task, with a pause between tries. That would hide very short failures, but it would also hold back the error message and leave the button in its connecting state for longer. A repeat on the button lets the user fix the connection first. I also considered unlimited repeats, but if the provider rejects the stored credentials, every repeat fails for the same reason and the user could never get back to the sign-in from this screen. The limit of two avoids that trap.

For the timer, I turn the posted lambda into a property, delayedRestore, because the handler can only remove a particular callback when it is given the same Runnable instance. doConnectAccount removes it before showing the connecting state. In the example above, the press at second 100 cancels the restore due at second 120. If that press repeats the read, fetchAccount schedules a fresh restore for second 220; if it is a full sign-in, the next restore is scheduled only when that sign-in succeeds.

The repeated read needs that timer as much as the first one does, because a read that hangs would otherwise leave the button in its connecting state for good. Calling schedulePolling at the start of fetchAccount covers both cases. When the timer fires while a read is still running, loadFailed is false, so a press starts a full sign-in, as it does now. If the old read then fails late, its event still restores the button in the middle of the new sign-in. That overlap exists today and I leave it alone, since it takes a read longer than two minutes. If the activity is recreated during a sign-in, the counter starts at 0, and a failed read then simply leads to a full sign-in.

Callers need no change. doConnectAccount keeps its name and its View? parameter, which the view binding passes when it forwards a click, and AccountFetchedEvent keeps its single constructor argument. The header comment and the comments around schedulePolling describe the old flow, so they have to be brought up to date, and the remark that the event runs once per successful authentication becomes once per load.

A test with a fake authenticator and an account whose loadAccountInfo throws should count the calls to registerLauncher. After one sign-in and two failed repeats the count must still be 1, and the next press must raise it to 2. Another case should let the second read succeed and check that replaceRemoteAccountId receives the original accountId. A third should advance the handler's clock past 120000 ms from the first success, with a press in between, and check that the button is not restored by the earlier attempt.

@@ -5,7 +5,8 @@
  * launcher, and activity results go to the authenticator first. On success, account info is loaded
  * on a background thread, folder pairs are moved to the account's new id, and an
  * AccountFetchedEvent goes through EventBus to onAccountFetched, which opens MainActivity in a
- * fresh task or restores the button.
+ * fresh task or restores the button. After a failed load the next presses repeat only the load, at
+ * most MAX_LOAD_RETRIES times, before the launcher is registered again.
  */
 package com.cylenex.onedrive
 
@@ -43,20 +44,79 @@
     private var authRequest: AbstractRemoteAuthenticator.ConnectButtonState? = null
 
     /**
-     * Restores the connect button again with the saved state 120000 ms (2 minutes) after auth succeeds.
+     * Loads the account info and moves the folder pairs to the account's new id. It is set in
+     * onCreate, runs on a background thread and may run again after it has thrown.
+     */
+    private lateinit var loadAccount: () -> Unit
+
+    /**
+     * True from a failed load until the next press of the button. Like loadRetriesLeft, it is only
+     * used on the main thread.
+     */
+    private var loadFailed = false
+    private var loadRetriesLeft = 0
+
+    // Kept as one instance so that doConnectAccount can remove it from the handler.
+    private val delayedRestore = Runnable { authenticator.restoreButton(binding.loginButton, authRequest) }
+
+    companion object {
+        // Failed repeats of the load after which the button goes back to a full sign-in.
+        private const val MAX_LOAD_RETRIES = 2
+    }
+
+    /**
+     * Restores the connect button again with the saved state 120000 ms (2 minutes) after a load starts.
      */
     private fun schedulePolling() {
-        // This pending restore is dropped by removeCallbacksAndMessages in onDestroy, so it cannot
-        // touch the button after the activity is gone.
-        handler.postDelayed({ authenticator.restoreButton(binding.loginButton, authRequest) }, 120000)
-    }
-
-    /**
-     * Saving the returned state first lets every later failure path restore the button.
+        // This pending restore is dropped by doConnectAccount when a new attempt starts, and by
+        // removeCallbacksAndMessages in onDestroy, so it cannot touch the button during a later
+        // attempt or after the activity is gone.
+        handler.postDelayed(delayedRestore, 120000)
+    }
+
+    /**
+     * Saving the returned state first lets every later failure path restore the button. A press
+     * after a failed load repeats only the load while retries are left; any other press signs in.
      */
     fun doConnectAccount(view: View?) {
+        handler.removeCallbacks(delayedRestore)
         authRequest = authenticator.showConnecting(binding.loginButton)
-        authenticator.registerLauncher(null)
+        val repeatLoad = loadFailed && loadRetriesLeft > 0
+        loadFailed = false
+        if (repeatLoad) {
+            loadRetriesLeft--
+            fetchAccount()
+        } else {
+            loadRetriesLeft = MAX_LOAD_RETRIES
+            authenticator.registerLauncher(null)
+        }
+    }
+
+    /**
+     * Runs loadAccount on a background thread and reports the outcome as an AccountFetchedEvent.
+     */
+    private fun fetchAccount() {
+        schedulePolling()
+        AsyncExec.execute(object : AsyncExecutor.RunnableEx {
+            override fun run() {
+                // success stays true unless loadAccount throws; any exception is logged, shown as
+                // a long toast through the handler, and reported as false so the button gets
+                // restored.
+                var success = true
+                // checking if not able to get account name
+                try {
+                    loadAccount()
+                } catch (e: Exception) {
+                    L.error("Error reading account info", e)
+                    handler.post(Runnable { Toast.makeText(this@OneDriveLoginActivity, "Can't read account info:\n" + e.message, Toast.LENGTH_LONG).show() })
+                    success = false
+                }
+
+                // The event is posted on both outcomes, so onAccountFetched runs once per load
+                // while the activity is registered.
+                EventBus.getDefault().post(AccountFetchedEvent(success))
+            }
+        })
     }
 
     /**
@@ -71,6 +131,8 @@
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK; // clear activity stack
             startActivity(launchIntent)
         } else {
+            // The sign-in itself worked, so the next press may repeat just the load.
+            loadFailed = true
             authenticator.restoreButton(binding.loginButton, authRequest)
         }
     }
@@ -119,6 +181,12 @@
         // Read before loadAccountInfo so replaceRemoteAccountId gets both the old id and the id
         // after loading.
         val accountId = account.getId()
+        // accountId keeps its value across repeated loads, so a repeat after a failed
+        // replaceRemoteAccountId still starts from the old id.
+        loadAccount = {
+            account.loadAccountInfo()
+            FolderPair.replaceRemoteAccountId(accountId, account.getId())
+        }
         binding.emailText.text = account.getEmail()
         authenticator = OneDriveAuthenticator(this, account)
         authenticator.setListener(object : AbstractRemoteAuthenticator.Listener() {
@@ -129,28 +197,7 @@
             }
 
             override fun onSucceeded() {
-                schedulePolling()
-                AsyncExec.execute(object : AsyncExecutor.RunnableEx {
-                    override fun run() {
-                        // success stays true unless loadAccountInfo or replaceRemoteAccountId
-                        // throws; any exception is logged, shown as a long toast through the
-                        // handler, and reported as false so the button gets restored.
-                        var success = true
-                        // checking if not able to get account name
-                        try {
-                            account.loadAccountInfo()
-                            FolderPair.replaceRemoteAccountId(accountId, account.getId())
-                        } catch (e: Exception) {
-                            L.error("Error reading account info", e)
-                            handler.post(Runnable { Toast.makeText(this@OneDriveLoginActivity, "Can't read account info:\n" + e.message, Toast.LENGTH_LONG).show() })
-                            success = false
-                        }
-
-                        // The event is posted on both outcomes, so onAccountFetched always runs
-                        // once per successful authentication.
-                        EventBus.getDefault().post(OneDriveLoginActivity.AccountFetchedEvent(success))
-                    }
-                })
+                fetchAccount()
             }
         })
     }
